The favorites list always mixes ads in, and always asks for them under the same hard-coded ad position id. A host screen cannot show a member's favorites without ads, or point the list at a different ad slot, without changing this class. The fragment should take this ad setup when it is created, so the host decides whether ads are requested and which position id they use. A fragment created with no such settings must behave exactly as it does today: ads on, same position id.

Right now the ad behaviour is fixed inside getDataDoInBackground. Whenever isServerMode accepts the page's content, the fragment computes positions with MCPositionUtil.create3Positions, always passing 3021 as the first argument, and then calls MCRequestDataManager.getAdData. The saveAdToMemory callback hands the results to infoFavorFragmentAdapter.updateAdAdapter. The only gate is isServerMode. Nothing a host can set changes whether ads are fetched or which position id they are fetched for. PersonalFavorActivity works with this fragment, so the host is probably the natural place to decide this.

Fragments normally take creation-time settings through their arguments Bundle, because the framework keeps that Bundle when it recreates a fragment. Bundle is already imported. So I plan two public argument keys: one boolean that says whether ads are enabled, and one int for the ad position id. I also add a static newInstance(boolean, int) factory that fills them in. I read them in onCreate just after the adapter is built. The values go into two instance fields. Their defaults are true and a private DEFAULT_AD_POSITION constant that holds 3021, so the old literal now has a name.

A setter called after construction would be the other obvious route, since the fragment already exposes plain methods like updateFavorList. But a setter value is lost when the system recreates the fragment, and the ad request runs from the data-loading hooks, so it could run before a setter is called. Arguments avoid both problems. I keep the class's implicit no-argument constructor. Any code that builds the fragment directly still compiles and still gets ads at 3021, because getArguments() returns null and the fields keep their defaults.

In getDataDoInBackground the condition becomes adEnabled && isServerMode(currentPageContentList), and create3Positions receives adPosition instead of the literal. With ads disabled, the short-circuit means isServerMode is not evaluated. That check is probably free of side effects, but I still need to confirm it in the base class. The comments in that method describe the gate and the first argument, so I update them. I also extend the header comment to say that arguments can turn the request off or change the position id.

I deliberately leave initDataOnPreExecute and updateDataOnPostExecute as they are. The adapter still runs initAdAdapter and still learns each page's content count through updateContentAdapter. It is only ever missing ad lists, because updateAdAdapter is never called. That is the same state the adapter is in today when isServerMode rejects a page, so the adapter probably already lays out content-only pages correctly. I still need to check that against InfoFavorFragmentAdapter. Skipping initAdAdapter as well would be riskier, because updateContentAdapter may rely on what it sets up.

Here are two concrete cases. First, a fragment with no arguments loading page 1 with ten topics, where isServerMode accepts them. Today that calls create3Positions(3021, 1, pageSize, 10) and then getAdData with refresh true. With the new code, adEnabled is true and adPosition is 3021, so the calls are identical. Second, a fragment from newInstance(false, 3021) loading the same page. Today that case cannot be expressed. With the new code the if fails on adEnabled, no positions are computed, getAdData is never called, and the list shows only the ten topics. A fragment from newInstance(true, 4000) makes the call create3Positions(4000, 1, pageSize, 10) instead.

A few edge cases. If an arguments Bundle is present but lacks one of the keys, getBoolean and getInt fall back to true and DEFAULT_AD_POSITION, so a half-filled Bundle still behaves sensibly. The position id is passed through as given with no range check, as the literal was before, because its valid values belong to the ad library. updateFavorList, the TAG handling, the inherited page usage and the callback that files ads by the captured page all stay exactly as they are.

A test should cover three things. A fragment without arguments must request ads under 3021 on the first page, just as before. A fragment created with ads disabled must never reach MCRequestDataManager.getAdData, while updateContentAdapter still receives the page and content count. A custom position id must reach create3Positions unchanged.

@@ -3,7 +3,9 @@
  * onCreate with this fragment as the delegate that owns updateFavorList, and it is attached in
  * initWidgetActions. getInfoTopicList fetches one page through personalService.getFavorList. Three
  * hooks drive the ads. initDataOnPreExecute runs the adapter's ad setup. getDataDoInBackground
- * requests ads for computed positions and hands them to the adapter by page.
+ * requests ads for computed positions and hands them to the adapter by page. Fragment arguments,
+ * set through newInstance, can switch the ad request off or change the ad position id; without
+ * them ads stay on and use position 3021.
  * updateDataOnPostExecute reports the page's content count. updateFavorList edits the inherited
  * infoTopicList in place and redraws.
  */
@@ -32,6 +34,27 @@
     
     private InfoFavorFragmentAdapter infoFavorFragmentAdapter;
     
+    /** Argument key: false keeps ads out of the favorites list. Defaults to true. */
+    public static final String ARG_AD_ENABLED = "adEnabled";
+    
+    /** Argument key: the ad position id requested for this list. Defaults to 3021. */
+    public static final String ARG_AD_POSITION = "adPosition";
+    
+    private static final int DEFAULT_AD_POSITION = 3021;
+    
+    private boolean adEnabled = true;
+    
+    private int adPosition = DEFAULT_AD_POSITION;
+    
+    public static PersonalFavorInfoFragment newInstance(boolean adEnabled, int adPosition) {
+        PersonalFavorInfoFragment fragment = new PersonalFavorInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AD_ENABLED, adEnabled);
+        args.putInt(ARG_AD_POSITION, adPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +63,12 @@
         TAG = TAG + "-2";
         infoFavorFragmentAdapter = new InfoFavorFragmentAdapter(getActivity(), new ArrayList<InfoTopicModel>(),
                 inflater, -2, pageSize, this);
+        // Without arguments, ads stay on and use the default position id.
+        Bundle args = getArguments();
+        if (args != null) {
+            adEnabled = args.getBoolean(ARG_AD_ENABLED, true);
+            adPosition = args.getInt(ARG_AD_POSITION, DEFAULT_AD_POSITION);
+        }
     }
 
     @Override
@@ -100,14 +129,14 @@
     @Override
     public void getDataDoInBackground(final int page,
             List currentPageContentList) {
-        // Ads are requested only when isServerMode accepts the current page's content. Otherwise
-        // this hook does nothing.
-        if (isServerMode(currentPageContentList)) {
+        // Ads are requested only when they are enabled for this fragment and isServerMode accepts
+        // the current page's content. Otherwise this hook does nothing.
+        if (adEnabled && isServerMode(currentPageContentList)) {
 
-            // Positions depend on the page number, pageSize and how many content items this page
-            // returned. The first argument is passed as given.
+            // Positions depend on the configured ad position id, the page number, pageSize and how
+            // many content items this page returned. The position id is passed as given.
             List<Integer> adPositions = MCPositionUtil.create3Positions(
-                    3021, page, this.pageSize,
+                    adPosition, page, this.pageSize,
                     currentPageContentList.size());
 
             // only the first page refreshes the ads
